When a navigation session ends without a recorded start, the stats record still reports a used time computed from a start time of zero. This yields a meaningless duration. Such a session should report its used time as unknown, the same way the other missing values are reported.

Right now buildStats always sets usedTime to (stopTimeMillis - startTimeMillis) / 1000. The comment above that line already admits the value only makes sense when onStartNavi ran this session, because reset puts startTimeMillis back to 0. If stop is called without a start, the whole stop timestamp is treated as a duration. If the timestamps are wall-clock milliseconds, which is probably the case, a stop of 1,700,000,091,500 with a start of 0 reports used_time as 1700000091 seconds. That figure looks like a real measurement and would skew any aggregate built on it.

StatsRecord already has a convention for this: timeLeft, routeDistanceLeft and beelineDistanceLeft default to -1, documented as "no data was available, which is distinct from a real 0". I want usedTime to follow the same rule. It defaults to -1, and buildStats overwrites it only when a start time exists. I prefer this to clamping the duration to 0, because a real 0-second session is possible and the record already separates 0 from unknown. I also prefer it to skipping the whole report, because the yaw count and the left values are still worth sending when the start was missed.

The condition is startTimeMillis > 0 and stopTimeMillis >= startTimeMillis. The second check guards against a stop timestamp earlier than the start, for example after a clock change. That case would otherwise produce a negative duration that is indistinguishable from junk. The existing javadoc about -1 sits on timeLeft, so I move it above usedTime and widen it to cover usedTime too. I also rewrite the buildStats comment, whose "meaningful only when" sentence becomes a description of the fallback. The map format doesn't change: used_time stays a decimal string, and -1 is already a value the other keys carry.

A test should pin down three cases. A start of 1,000 ms and a stop of 91,500 ms still give "90". A session with startTimeMillis 0 gives "-1". A stop earlier than the start also gives "-1".

@@ -43,9 +43,11 @@
 		StatsRecord stats = new StatsRecord();
 		stats.yawCount = offRouteCount;
 		// For example, a start of 1,000 ms and a stop of 91,500 ms give 90 seconds, since integer
-		// division truncates. The value is meaningful only when onStartNavi ran this session,
-		// because reset sets startTimeMillis to 0.
-		stats.usedTime = (stopTimeMillis - startTimeMillis) / 1000;
+		// division truncates. Without a start this session (reset sets startTimeMillis to 0), or
+		// with a stop before the start, the duration is unknown and usedTime stays at -1.
+		if (startTimeMillis > 0 && stopTimeMillis >= startTimeMillis) {
+			stats.usedTime = (stopTimeMillis - startTimeMillis) / 1000;
+		}
 		if (naviData != null) {
 			// Minutes (the route's unit) to seconds like usedTime, so a left time of 12 becomes 720.
 			stats.timeLeft = naviData.getLeftTime() * 60;
@@ -68,10 +70,11 @@
 	static class StatsRecord {
 
 		int yawCount;
-		long usedTime; // sec
 		/**
-		 * A value of -1 marks that no data was available, which is distinct from a real 0.
+		 * A value of -1 marks that no data was available, which is distinct from a real 0. This
+		 * holds for usedTime as well as for the left values below.
 		 */
+		long usedTime = -1; // sec
 		int timeLeft = -1;
 		int routeDistanceLeft = -1;
 		int beelineDistanceLeft = -1;
